When the collage data arrives, the editor always builds the layer from the page at key 0. Other pages are stored on the activity but never consulted. If the user picked a different number of images than that first page has cells, the layer build fails. The layer never reaches the editor and the progress bar keeps spinning, even when another page in the same data has exactly the right number of cells.

The editor should pick the page whose cell count matches the number of selected images. It should still prefer key 0 when that page fits, and fail as today only when no page fits.

Today `onChanged` casts the emitted object to a `SparseArrayCompat`. If it is non-empty, it stores the whole array in `activity.pages` and takes `shapePages.get(0)` as the page for the new `CollageLayer`. Later the shapes of that page are compared against the copied URI list. If `shapes.size() != count`, an `InflateException` is thrown before any `ImageLayer` is added. Because the throw comes before `editorModel.addItem` and `progressBar.setVisibility(View.GONE)`, the user is left with a spinner and no collage.

The array plainly can hold several layouts, and the comment already admits that only key 0 builds the layer. That choice is made without looking at how many images there are. A data set that offers a 3-cell and a 4-cell layout therefore works for only one image count. That is the gap: the page should be chosen to fit the images, not by position alone.

I want a small private helper that takes the page array and the image count and returns the page to use. Key 0 is checked first, so every input that works today keeps its exact page and output. If key 0 does not fit, the helper walks the array with `valueAt` from index 0 up to `size()`. `SparseArrayCompat` keeps its keys sorted, so this is ascending key order, and the first page whose shape list has the right size wins. If nothing fits, the helper returns what `get(0)` returns today, and the existing size check throws the same `InflateException` with the same message. I keep the throw and its text untouched; only the set of inputs that reach it shrinks.

The image count comes from `activity.imageUris.size()`. The loop later uses `layer.uris.size()`, but `layer.uris` is cleared and filled with `addAll(activity.imageUris)` right after `setShape`, so the two numbers are the same. Reading it from the activity lets me choose before the layer exists, which matters because `setShape` must receive the chosen page. I considered letting the mismatch throw happen and catching it to retry with the next page. That would build and discard layers, and it would treat a control-flow choice as an error. Choosing up front is clearer.

A small `fits` predicate handles the null cases. A missing key 0 makes `get(0)` return null, and a page's `shapes` field is probably never null, but checking costs nothing. A null page never fits. When nothing fits and key 0 is absent, the helper returns null, just as `get(0)` does now. `setShape(null)` then leaves `layer.shape` as whatever it does today, and the `current != null` guard behaves as before. `activity.pages` still receives the whole array, so anything elsewhere that reads it, probably a layout picker, is unaffected.

Two examples. Suppose there are three image URIs, key 0 holds a page with four shapes and key 1 holds a page with three. Today `get(0)` is used, `shapes.size()` is 4 against a count of 3, and the `InflateException` fires. With the change, key 0 does not fit, the scan reaches key 1, three `ImageLayer`s are built against its three shapes, and the layer is added and the bar hidden. Now suppose there are four URIs with the same pages. Key 0 fits, so the result is identical to today's.

The header comment has to stop saying that the first page gives the cell shapes. The comment above the page lookup and the comment on the mismatch check also need new wording, since the mismatch now means no page in the array fits. The helper gets a short comment stating the preference order.

A test should pin down four cases. Key 0 wins when it fits, even if a later key also fits. The lowest fitting key wins when key 0 does not fit. The exception with the unchanged message still surfaces when no page fits. And a missing key 0 with a fitting key 2 builds from key 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a non-empty array of layout pages into the editor's collage layer when the observed data
- * changes. The first page gives the cell shapes, and each image URI on the activity becomes one
- * image layer bound to the shape at the same position. The finished layer gets the activity's
+ * changes. The page whose shape count matches the number of image URIs on the activity gives the
+ * cell shapes: the page at key 0 when it fits, otherwise the first fitting page in key order, and
+ * the page at key 0 again when none fits. Each image URI becomes one image layer bound to the
+ * shape at the same position. The finished layer gets the activity's
  * listener, is added to the editor model, and the progress bar is hidden. Null or empty data does
  * nothing, so the progress bar stays visible.
  */
@@ -32,11 +34,12 @@
 
     @Override
     public void onChanged(Object o) {
-        // All pages are kept on the activity, but only the page at key 0 builds the layer.
+        // All pages are kept on the activity; the one page whose shape count fits the images
+        // builds the layer, preferring key 0.
         final SparseArrayCompat shapePages = (SparseArrayCompat) o;
         if (shapePages != null && shapePages.size() > 0) {
             activity.pages = shapePages;
-            final LayoutPage page = (LayoutPage) shapePages.get(0);
+            final LayoutPage page = selectPage(shapePages, activity.imageUris.size());
 
             // Each emission builds a fresh layer and overwrites the activity's reference to the
             // previous one.
@@ -52,8 +55,9 @@
                 // one image layer per image, matched to the page's shapes
                 final List shapes = current.shapes;
                 final int count = layer.uris.size();
-                // A count mismatch, for example 3 images against a 4-shape page, throws before any
-                // element is added, so the layer never reaches the editor model.
+                // A count mismatch only remains when no page fits, for example 3 images against
+                // pages that all have 4 shapes. It throws before any element is added, so the
+                // layer never reaches the editor model.
                 if (shapes.size() != count) {
                     throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
                 }
@@ -72,4 +76,25 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Picks the page whose shape count equals the number of images. The page at key 0 wins when
+    // it fits; otherwise pages are tried in ascending key order. When none fits, the page at key 0
+    // is returned so the count check above rejects it as before.
+    private LayoutPage selectPage(SparseArrayCompat pages, int imageCount) {
+        final LayoutPage first = (LayoutPage) pages.get(0);
+        if (fits(first, imageCount)) {
+            return first;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final LayoutPage candidate = (LayoutPage) pages.valueAt(i);
+            if (fits(candidate, imageCount)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean fits(LayoutPage page, int imageCount) {
+        return page != null && page.shapes != null && page.shapes.size() == imageCount;
+    }
 }
